When the user unlocks and a relock delay is configured, the lock services stop and a relock is scheduled. If the lock notification is up, it keeps saying "Application-Locker Locked / Click to unlock" during that window, which is simply wrong: nothing is locked until the relock fires. The notification should say the lock is paused and show the clock time the relock is due. Once the relock fires, it should go back to the locked wording. A notification the user has cancelled must stay cancelled, and a due time that has already passed must not be shown.

Today `checkRelock` reads "listprefrelocktime" and treats "0" as "relock off". For any other value it calls `stopAll` and arms a one-shot `AlarmRelock` broadcast `time` milliseconds from now. `stopAll` writes the run flag as false and cancels both alarms. It stops `AndVaultService` and, above API 17, `DummyAndVaultService`. It never touches "checkBoxlockenabled" in the default preferences.

`MakeNotification` chooses its wording only from "checkBoxlockenabled", which defaults to true. So during a relock window the flag is still true and the notification says "Locked / Click to unlock" while the services are stopped. That is the gap. The notification can tell "lock enabled" apart from "lock off", but it cannot tell "lock enabled and running" apart from "lock enabled but paused until a relock".

The notification has no way to know a relock is pending. `AlarmManager` cannot be asked what is scheduled, and the run flag in "MyPref" is also false after a plain `stopAll` from the settings or the main screen. So the first thing I need is a record of the due time. `checkRelock` should store it in "MyPref" right after `alarmManager.set` succeeds. The alarm counts in elapsed time since boot, but the notification needs a wall-clock time to print. So I store `System.currentTimeMillis() + time` under a new key, written in the same try as the `set` call. If `set` throws, nothing is recorded.

Clearing that record belongs in `stopAll`. Apart from `checkRelock`, which cancels it just before arming the new alarm, that is the one place that cancels the `AlarmRelock` PendingIntent. `StartVault` calls it first, `MasterStopVault` also calls it, and `AlarmRelock` itself calls `StartVault` when it fires, so the record is reset on every path where the relock is cancelled or consumed. `checkRelock` calls `stopAll` before it writes the new time, so its own write is not wiped. I add the clear to the edit `stopAll` already makes for the run flag, chaining `putLong(RELOCK_AT, 0)` onto the `putBoolean(RUN_FLAG, false)`. That way both keys change in one commit, inside the same try. I considered clearing the time in `StartVault` instead. But `AndVaultMain` and `Settings` also call `stopAll` directly, which cancels the relock alarm without going through `StartVault`, and a record left behind there would name a relock that will never come.

In `MakeNotification` I keep the existing branch for the lock being off. I add an `else if` for the paused case: lock preference on and a stored due time later than now. It uses the title "Application-Locker Unlocked" and content "Relocks at " plus the due time in the short time format from `java.text.DateFormat`. That needs one new import. `Date` is already imported for `getDateTime`. Comparing against the current wall time handles a stale record. If the device reboots during a relock window, the alarm is gone but the stored value survives. Once that moment has passed, the value is ignored and the old "Locked" wording returns. The tap target and the ongoing and no-clear flags stay as they are.

Storing the time only fixes the text the next time the notification is posted. The notification already on screen also has to change when `checkRelock` runs and again when the relock fires. I cannot ask `NotificationManager` what is currently shown on the old API levels this code targets. So `MakeNotification` records in "MyPref" whether it last posted or last cancelled: true after `notify`, false after `cancel`. Each write sits in its own try, following the file's habit of swallowing failures. The "MyPref" handle is a local variable rather than the shared static `prefs`, which several methods reassign.

A small private helper reads that flag and calls `MakeNotification(true, ...)` only when it is set. `checkRelock` calls it after storing the due time. `StartVault` calls it after restarting `AndVaultService`. By then `stopAll` has cleared the time, so a posted notification returns to "Locked / Click to unlock". If the user turned the notification off, which `Settings` does by calling `MakeNotification(false, cont)`, the flag is false and nothing reappears. I keep the helper private so no caller has to learn a new name.

I also weighed putting the refresh inside `stopAll` instead of `checkRelock` and `StartVault`. I decided against it. `stopAll` runs at the start of both of those and would post a notification whose text is about to change again, on top of its existing 200 ms sleep. I also looked at flipping "checkBoxlockenabled" to false during a relock window so the existing branch would fire. That would make `JustBindVault`, `ReStartVault` and `StartVault` refuse to start, and `AlarmRelock` relies on `StartVault` going through. So that is out.

Take "listprefrelocktime" as "30000", a posted notification, and `checkRelock` running at 15:00:00. Today the alarm is set for 30 s later, the services stop, and the notification keeps saying "Application-Locker Locked / Click to unlock". With the change, the due time 15:00:30 is stored, and the notification is reposted as "Application-Locker Unlocked / Relocks at 3:00 PM" in a 12-hour locale. Thirty seconds later `AlarmRelock` calls `StartVault`. That clears the time through `stopAll`, restarts the services, and reposts "Application-Locker Locked / Click to unlock".

With "listprefrelocktime" at "0", `checkRelock` does nothing today and still does nothing. No time is stored, no refresh happens, and the notification is untouched.

The odd inputs follow from the parsing. A non-numeric value such as "abc" falls back to 10000 ms, so the stored time is ten seconds ahead and the text shows that. A negative number parses fine. The alarm is then set in the past and fires at once, and the stored time is already behind the current time, so the paused wording never shows. One side effect to be aware of: the posted flag in "MyPref" survives a reboot while the notification itself does not. So `StartVault` reached after a reboot, probably through `UpdateService`, will probably bring back a notification the user had up before. I think that matches what the user chose, but it is a visible difference.

Several comments need mending. The `MakeNotification` comments must now mention the paused wording and the posted/cancelled record. The `checkRelock` javadoc should say that the due time is stored. The `stopAll` javadoc and its inline comment should say it clears the stored time and does not repost the notification itself. The new constants are private. The public `RUN_FLAG`, which `AndVaultService` reads, keeps its name, its key and its values. The new keys are additions to "MyPref" and change no existing entry.

A test should pin down the following. After `checkRelock` with "30000", "MyPref" holds a time about 30 s ahead, and a posted notification carries the "Relocks at" content. After `StartVault` the stored time is 0 and the content is back to "Click to unlock". After `MakeNotification(false, ...)`, neither `checkRelock` nor `StartVault` posts anything. A stored time in the past yields the "Locked" wording. With "checkBoxlockenabled" false, the wording stays "Unlocked / Click to lock" whatever time is stored.

@@ -34,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -71,6 +72,16 @@
 	 * Key in "MyPref": StartVault writes true and stopAll writes false.
 	 */
 	public static String RUN_FLAG = "runflagforservice";
+	/**
+	 * Key in "MyPref": wall-clock time in ms at which the pending AlarmRelock is due, written by
+	 * checkRelock and reset to 0 by stopAll.
+	 */
+	private static final String RELOCK_AT = "relockattime";
+	/**
+	 * Key in "MyPref": true after MakeNotification posted the lock notification, false after it
+	 * cancelled it.
+	 */
+	private static final String NOTIFICATION_SHOWN = "notificationshown";
 
 	/**
 	 * Writes a new component state only when it differs from the current one. DEFAULT counts as
@@ -393,6 +404,10 @@
 				} catch (Exception ex) {
 				}
 				cont.startService(i);
+
+				// stopAll above cleared any relock time, so a posted notification goes back to
+				// the locked wording.
+				refreshNotification(cont);
 			}
 		} catch (Exception ex) {
 		}
@@ -489,7 +504,10 @@
 		try {
 			NotificationManager myNotificationManager = (NotificationManager) cont
 					.getSystemService(Context.NOTIFICATION_SERVICE);
-			// With showme false the method only cancels the notification.
+			// Records in "MyPref" whether the notification is posted, so later lock changes can
+			// refresh its text.
+			SharedPreferences runPrefs = cont.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+			// With showme false the method only cancels the notification and records it as gone.
 			if (showme) {
 				long when = 0;
 				Context context = cont.getApplicationContext();
@@ -500,10 +518,21 @@
 				boolean serviceRunning = PreferenceManager.getDefaultSharedPreferences(cont)
 						.getBoolean("checkBoxlockenabled", true);
 				// The text follows the lock preference: "Locked / Click to unlock" when it is on
-				// and "Locked"/"Unlocked" wording swapped when it is off.
+				// and "Locked"/"Unlocked" wording swapped when it is off. While the lock is on but
+				// paused by checkRelock, the content names the time the relock is due; a stored
+				// time already in the past (for example after a reboot dropped the alarm) is ignored.
+				long relockAt = 0;
+				try {
+					relockAt = runPrefs.getLong(RELOCK_AT, 0);
+				} catch (Exception ex) {
+				}
 				if (!serviceRunning) {
 					NotificationTitle = "Application-Locker Unlocked";
 					NotificationContent = "Click to lock";
+				} else if (relockAt > System.currentTimeMillis()) {
+					NotificationTitle = "Application-Locker Unlocked";
+					NotificationContent = "Relocks at "
+							+ DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(relockAt));
 				}
 				Intent notificationIntent = new Intent(context, QuickNotifClass.class);
 				notificationIntent.setAction(QuickNotifClass.CUSTOM_INTENT);
@@ -520,17 +549,40 @@
 				myNotification.flags |= Notification.FLAG_NO_CLEAR;
 
 				myNotificationManager.notify(NOTIFICATION_ID, myNotification);
+				try {
+					runPrefs.edit().putBoolean(NOTIFICATION_SHOWN, true).commit();
+				} catch (Exception ex) {
+				}
 			} else {
 				myNotificationManager.cancel(NOTIFICATION_ID);
-			}
-
+				try {
+					runPrefs.edit().putBoolean(NOTIFICATION_SHOWN, false).commit();
+				} catch (Exception ex) {
+				}
+			}
+
+		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * Reposts the lock notification with up-to-date text, but only when MakeNotification last
+	 * posted it rather than cancelled it; otherwise nothing is shown.
+	 */
+	private static void refreshNotification(Context cont) {
+		try {
+			SharedPreferences runPrefs = cont.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+			if (runPrefs.getBoolean(NOTIFICATION_SHOWN, false)) {
+				MakeNotification(true, cont);
+			}
 		} catch (Exception ex) {
 		}
 	}
 
 	/**
 	 * Schedules a one-shot AlarmRelock broadcast after the delay in "listprefrelocktime"; "0"
-	 * means relock is off, and then nothing is changed.
+	 * means relock is off, and then nothing is changed. Once scheduled, the due time is stored
+	 * so that a posted lock notification can show when the lock comes back.
 	 */
 	public static void checkRelock(Context cont) {
 		try {
@@ -567,17 +619,26 @@
 				try {
 					alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime()
 							+ time, sender);
-				} catch (Exception ex) {
-				}
-
-			}
-		} catch (Exception ex) {
-		}
-	}
-
-	/**
-	 * Disables NetworkReceiver, sets the run flag to false, cancels both alarms and stops the
-	 * services, then pauses the calling thread.
+					// Wall-clock due time for display only; the alarm itself counts in elapsed
+					// time since boot.
+					try {
+						context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit()
+								.putLong(RELOCK_AT, System.currentTimeMillis() + time).commit();
+					} catch (Exception ex) {
+					}
+					refreshNotification(context);
+				} catch (Exception ex) {
+				}
+
+			}
+		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * Disables NetworkReceiver, sets the run flag to false, clears the stored relock time, cancels
+	 * both alarms and stops the services, then pauses the calling thread. It does not repost the
+	 * notification itself.
 	 */
 	public static void stopAll(Context cont) {
 		try {
@@ -596,9 +657,9 @@
 
 					AlarmManager alarmManager = (AlarmManager) cont.getSystemService(Context.ALARM_SERVICE);
 					prefs = cont.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-					// set run flag to false
+					// set run flag to false and drop the due time of the relock alarm cancelled below
 					try {
-						prefs.edit().putBoolean(RUN_FLAG, false).commit();
+						prefs.edit().putBoolean(RUN_FLAG, false).putLong(RELOCK_AT, 0).commit();
 					} catch (Exception ex) {
 					}
 
